The crash-restart tests do not prove as much as their names say. The test for five restarts claims the count is still reset, but it only checks that some alarm exists, and the start that runs before every test can already have scheduled one. Nothing checks the counts below five, or that crashes add up over several starts. These tests should judge only the start they trigger, show that the count survives a start until its alarm goes off, and cover the whole way from the first crash to five and back to zero.

The restart counter guards against an endless crash loop, so its tests should show three things: crashes accumulate, the handler is left out at five, and the count returns to zero afterwards. At present, crashCountsARestartAndTheNextStartResetsTheCount covers one crash and one reset, and fromFiveRestartsNoHandlerIsInstalledAndTheCountIsStillReset covers one start at a stored count of 5. Everything between 1 and 5 is untested, and the reset from 5 is only implied.

The second of these tests is the weaker one. Its name says that the count is still reset, yet restart_count is never read after app.onCreate(). The only evidence is assertNotNull on peekNextScheduledAlarm(), with a comment saying that a scheduled alarm shows the reset path still runs.

That evidence can come from the wrong start. The file header says Robolectric runs onCreate before each test, and the test's own comment says that this earlier start already installed a handler. The same earlier start has probably scheduled a reset alarm too, with the count at 0. The test clears the JVM-wide handler for exactly this reason, but it does nothing about the alarm list.

Take restart_count = 5 and suppose a regression makes onCreate skip the alarm from five restarts on. Under the present lines, peekNextScheduledAlarm() still returns the alarm from the start before the test, assertNotNull passes, and a device would stay at 5 with no handler for good. If the list is emptied first, the same regression leaves nothing to peek at, and the test fails at assertNotNull.

The one-crash test has the same gap. It peeks at the next alarm after app.onCreate() without knowing whether that alarm belongs to the second start, the first start or even the crash handler. Sending any alarm with the right PendingIntent sets the count to 0, so the test cannot say that the restart scheduled it.

I therefore want one helper, startAgain(), that takes every scheduled alarm off the list, clears the default handler and only then calls onCreate. Robolectric's nextScheduledAlarm removes the alarm it returns, so reading it until it gives null empties the list. Another option is to compare the alarms before and after the second start, but two alarms for the same PendingIntent replace each other, which makes such a comparison awkward to read and easy to get wrong.

Clearing the handler in the same helper matters just as much once a test starts the app more than once. A handler from an earlier round would satisfy a check that the present start installed one. If the app's handler passes exceptions on to the previous default handler, which I have not checked, a chain of old handlers could also count one crash several times. With null in place before every start, each round has one handler from the app at most.

Two more helpers follow from lines that the new tests would otherwise repeat. crash() keeps the present check that the default handler is a BroadcastComponentResolver and the runCatching around uncaughtException. fireNextAlarm() keeps the null check, the AlarmManager.RTC check, the send() and the idling of the main looper. No assertion is lost by moving these lines, and the five-restart test gains the RTC check and the actual reset.

I leave the count itself as a plain a_2.J(app).get("restart_count", 0) in each assertion. The tests already read it that way, and an assertion that names the preference key is easier to match with the app's code than one that hides it behind another function.

The one-crash test also gets an intermediate check. After the crash the count is 1, and after startAgain() it must still be 1, because only the alarm resets it. A regression that resets the count directly in onCreate passes today, since the test only looks at the final 0. In the app, such a reset would mean the count never gets past 1 and the limit of five is never reached.

For the lower side of the limit I add a test that stores 0, 1, 2, 3 and 4 in turn, starts the app and expects a BroadcastComponentResolver and an unchanged count each time. If the limit slipped from five to four, the test at 5 would still pass, whereas the new one fails at 4. The assertion message includes the count, because a bare assertTrue in a loop would not tell which value failed.

The last new test leaves the preference alone and lets real crashes drive it. Five rounds of startAgain() and crash() must give 1, 2, 3, 4 and 5. The sixth start must install no handler and keep the 5, and the alarm must bring the count to 0. One more start and crash must then give 1, which shows that the app recovers fully and does not stay without a handler.

This test relies on behaviour that I infer from the present tests and that still has to be checked when it runs. In particular, the handler must count again for a new instance in the same process, and the sixth start must cope with whatever last_message the crashes stored. The existing five-restart test writes last_message itself, so I keep that line as it is. If either assumption fails, that is a finding about the app and no reason to loosen the test.

The unchanged tests can keep calling app.onCreate() directly, because they look at WorkManager and not at alarms or handlers. Beyond the tests, only the header comment needs a sentence about startAgain, since it explains how second starts are used. No new import is needed: assertNotNull, AlarmManager and Looper all remain in use in the helpers.

@@ -4,7 +4,8 @@
  * counter, and the widget sync work when a search-info widget is bound. Robolectric runs onCreate
  * before each test, and several tests call onCreate again after changing preferences, the default
  * handler or the bound widgets, so the second start sees that state. works reads the unique work
- * stored under a name.
+ * stored under a name. startAgain removes the alarms and the default handler left by earlier starts
+ * and crashes before it calls onCreate, so the crash tests see only what the new start set up.
  */
 package com.ralvolia.horoscope.launcher
 
@@ -40,8 +41,39 @@
 
     private val app: HoroscopeLauncherApp = ApplicationProvider.getApplicationContext()
 
+    /** The alarms of the app's AlarmManager, whichever start or crash scheduled them. */
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+
     private fun works(name: String): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** Calls onCreate again with no alarm and no default handler left over from before. */
+    private fun startAgain() {
+        // A leftover alarm or handler would satisfy a check that is meant for this start.
+        // nextScheduledAlarm takes the alarm it returns off the list.
+        var leftover = alarms.nextScheduledAlarm
+        while (leftover != null) leftover = alarms.nextScheduledAlarm
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        app.onCreate()
+    }
+
+    /** Passes an exception to the default handler, which has to be the app's own. */
+    private fun crash() {
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue(handler is BroadcastComponentResolver)
+        // runCatching stops anything the handler throws from failing the test; only the count it
+        // stored is checked.
+        runCatching { handler!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
+    }
+
+    /** Sends the PendingIntent of the next alarm and runs what it leaves on the main looper. */
+    private fun fireNextAlarm() {
+        val alarm = alarms.peekNextScheduledAlarm()
+        assertNotNull(alarm)
+        assertEquals(AlarmManager.RTC, alarm!!.type)
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Milliseconds from now to the next [hour]:00. */
     private fun untilNext(hour: Int): Long {
@@ -79,38 +111,64 @@
 
     @Test
     fun crashCountsARestartAndTheNextStartResetsTheCount() {
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        assertTrue(handler is BroadcastComponentResolver)
-        // runCatching stops anything the handler throws from failing the test; only the count it
-        // stored is checked.
-        runCatching { handler!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
+        crash()
         assertEquals(1, a_2.J(app).get("restart_count", 0))
 
-        // The restart schedules an RTC alarm; sending its PendingIntent and draining the main
-        // looper runs whatever sets the count back to 0.
-        app.onCreate()
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-        assertNotNull(alarm)
-        assertEquals(AlarmManager.RTC, alarm!!.type)
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The restart itself keeps the count, or crashes could never add up; the alarm it
+        // schedules sets the count back to 0.
+        startAgain()
+        assertEquals(1, a_2.J(app).get("restart_count", 0))
+        fireNextAlarm()
         assertEquals(0, a_2.J(app).get("restart_count", 0))
+    }
+
+    @Test
+    fun belowFiveRestartsTheHandlerIsInstalledAndTheCountIsKept() {
+        for (count in 0..4) {
+            a_2.J(app).set("restart_count", count)
+
+            startAgain()
+
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            assertTrue("no handler at restart_count $count", handler is BroadcastComponentResolver)
+            assertEquals(count, a_2.J(app).get("restart_count", 0))
+        }
     }
 
     @Test
     fun fromFiveRestartsNoHandlerIsInstalledAndTheCountIsStillReset() {
         a_2.J(app).set("restart_count", 5)
         a_2.J(app).set("last_message", "java.lang.IllegalStateException\n\tat com.ralvolia.a.B.c(B.kt:1)")
-        // The default handler is JVM-wide, and the start before this test already installed one,
-        // so it is cleared to make the check after onCreate show that this start installed none.
-        Thread.setDefaultUncaughtExceptionHandler(null)
-
-        app.onCreate()
+
+        startAgain()
 
         // the last crash is reported instead of counting more restarts
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() !is BroadcastComponentResolver)
-        // A scheduled alarm shows that the reset path still runs.
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertEquals(5, a_2.J(app).get("restart_count", 0))
+        // This start has to schedule the reset alarm too, or the app would stay without a handler.
+        fireNextAlarm()
+        assertEquals(0, a_2.J(app).get("restart_count", 0))
+    }
+
+    @Test
+    fun crashesAddUpOverStartsUntilNoHandlerIsInstalled() {
+        // Each round is a start and then a crash before the reset alarm goes off.
+        for (count in 1..5) {
+            startAgain()
+            crash()
+            assertEquals(count, a_2.J(app).get("restart_count", 0))
+        }
+
+        startAgain()
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() !is BroadcastComponentResolver)
+        assertEquals(5, a_2.J(app).get("restart_count", 0))
+
+        // After the reset the next start installs the handler, which counts from 1 again.
+        fireNextAlarm()
+        assertEquals(0, a_2.J(app).get("restart_count", 0))
+        startAgain()
+        crash()
+        assertEquals(1, a_2.J(app).get("restart_count", 0))
     }
 
     @Test
